On the personal details form, the postal code field for US users shows a numeric keyboard, yet pasted or autofilled text such as "CA 90210" still goes in with its letters and spaces. For US users, keep only digits and the ZIP+4 hyphen. Other countries must behave as before.

The zip code field passes every change through uppercaseInput, which only calls uppercase(), and hands the result to onZipCodeChanged. For "US" the numeric keyboard is the only thing that steers the user towards digits, and a keyboard type is just a hint to the input method. Pasting, autofill or a hardware keyboard can still deliver any character, so the field ends up holding text that cannot be a ZIP code. The user then probably learns about it only from validation.

I want the clean-up to sit where the upper-casing already happens, because that is the single step between the typed text and onZipCodeChanged. Doing it at save time would leave the field showing something other than what is saved. The helper needs to know the country, so I pass it the model, as onZipCodeChanged already receives it, and compare countryCode with exactly "US", the same condition that the field's comment gives for the numeric keyboard. Since the helper then does more than upper-casing, normalizeZipCode is a more honest name, and it is private, so no caller elsewhere is affected.

With countryCode "US", "CA 90210" is passed on as "CA 90210" today and becomes "90210" afterwards, while "90210-1234" is unchanged both times. With "CA" as the country, "k1a 0b1" still becomes "K1A 0B1", with its space intact. I compare against '0'..'9' rather than use isDigit(), because isDigit() also accepts digits from other scripts.

One consequence is that "90210 1234" becomes "902101234" for a US user, since the space is dropped and not turned into a hyphen. I accept that, because guessing a separator while someone is still typing would be more surprising, and I add no length limit. A test should pin down the US cases with letters, spaces and a hyphen, an input with no digits that yields an empty string, and a non-US code that is only upper-cased.

@@ -306,14 +306,15 @@
                 )
                 // Explains the postal code field that follows.
                 PostalCodeDescription()
-                // Input is upper-cased before it is stored. The keyboard is numeric only when
-                // countryCode is exactly "US", otherwise a text keyboard. Done closes the keyboard
-                // because this is the last field.
+                // Input is upper-cased before it is stored, and for "US" also reduced to digits
+                // and hyphens. The keyboard is numeric only when countryCode is exactly "US",
+                // otherwise a text keyboard. Done closes the keyboard because this is the last
+                // field.
                 PrimaryTextField(
                         value = model.zipCodeField.keyValue,
                         label = stringResource(StringRes2.zipCodeLabel),
                         modifier = Modifier.padding(top = ThemeDimens.dp14),
-                        onValueChange = { onZipCodeChanged(model, uppercaseInput(it)) },
+                        onValueChange = { onZipCodeChanged(model, normalizeZipCode(model, it)) },
                         isError = model.zipCodeField.isExpanded,
                         errorText = stringResource(model.zipCodeField.positionValue),
                         readOnly = false,
@@ -431,8 +432,17 @@
 
     /**
      * Kotlin's uppercase() does not depend on the device locale, so "ab1c" always becomes "AB1C".
-     */
-    private fun uppercaseInput(it: String) = it.uppercase()
+     * For "US" only the digits 0-9 and the hyphen of a ZIP+4 code are kept, so "CA 90210" becomes
+     * "90210". Every other country keeps all characters.
+     */
+    private fun normalizeZipCode(model: PersonalInfoUiModel, value: String): String {
+        val upperCased = value.uppercase()
+        return if (model.countryCode == "US") {
+            upperCased.filter { it in '0'..'9' || it == '-' }
+        } else {
+            upperCased
+        }
+    }
 
     companion object
 }
